The MREC native ad renderer always shows the title and icon views next to the ad view whenever the layout has them. An MREC creative often carries its own headline and logo, so a cell can show the same information twice. Integrators should be able to turn the title and the icon off independently when building the renderer. Existing setups must keep showing both.

After `bind` puts the ad view into `smaatoAdLayout`, it sets `titleView` and `iconImageView` to `View.VISIBLE`. The only thing that can prevent this is the null check, which skips a view that the layout does not have. An app that wants the ad view alone therefore needs a second layout without those views, because a layout that declares them always shows them. Hiding them from outside is fragile too, since the next `bind` makes them visible again. The decision belongs to whoever configures the renderer, and `Builder` currently offers only `smaatoLayoutId` for that in this class.

I give `Builder` two Boolean properties, `showTitle` and `showIcon`, both true by default, and pass them to the renderer's constructor. One combined switch would be smaller, but a creative can repeat the headline without repeating the icon, so the two choices should stay separate. I could also carry the flags as extras on the `ViewBinder`, but they are not view ids and only the renderer needs them. Plain constructor parameters keep them typed and immutable once the renderer exists.

A hidden view gets `View.GONE` rather than `View.INVISIBLE`, because an empty gap beside the ad would defeat the purpose. `bind` has to assign a visibility in both cases instead of merely skipping the assignment when a flag is false. Cells are recycled, so a skipped assignment would leave whatever an earlier binding, or the layout itself, had set. The safe calls remain, so layouts without a title or icon still work. The shared base binding probably still fills the title text and loads the icon even when they are hidden; I accept that, since it only costs a little work.

With the present lines, a holder that has both views always ends with both at `View.VISIBLE`. With the new lines and the default flags, the result is the same. With `showTitle = false` and `showIcon = true`, the title ends at `View.GONE` and the icon at `View.VISIBLE`. If `titleView` is null under the same flags, the title line does nothing and the icon is still shown. `SmaatoNativeAdRendererProvider` creates the builder from `basis` and calls `build()`, so it compiles unchanged and gets both views visible. The constructor also keeps its one-argument form: the defaults cover Kotlin callers, and `@JvmOverloads` covers any Java code that constructs the renderer directly.

Tests should pin down the default case and each flag switched off alone, checking both views every time so that swapped constructor arguments are caught. Passing the flags by name in `build()` reduces that risk as well. Another useful test binds one holder with a renderer that hides the title and then with a default renderer, and expects the title to be visible again. Layouts that position other views relative to the title or icon still have to be checked before an integrator turns either of them off.

@@ -21,7 +21,15 @@
 import com.mopub.nativeads.SmaatoNativeMRECAdBase
 import com.mopub.nativeads.ViewBinder
 
-class SmaatoNativeRenderer(viewBinder: ViewBinder) : BaseNativeRenderer<SmaatoNativeMRECAdBase.SmaatoStaticNativeAd, SmaatoNativeViewMRECHolder>(viewBinder) {
+/**
+ * @param showTitle whether the title view, if the layout has one, is shown beside the ad view
+ * @param showIcon whether the icon view, if the layout has one, is shown beside the ad view
+ */
+class SmaatoNativeRenderer @JvmOverloads constructor(
+    viewBinder: ViewBinder,
+    private val showTitle: Boolean = true,
+    private val showIcon: Boolean = true
+) : BaseNativeRenderer<SmaatoNativeMRECAdBase.SmaatoStaticNativeAd, SmaatoNativeViewMRECHolder>(viewBinder) {
 
     override fun onClear(view: View, nativeAd: BaseNativeAd) {
         val viewHolder = getViewHolder(view)
@@ -42,10 +50,11 @@
         viewHolder.smaatoAdView = adView
         smaatoAdLayout.addView(adView)
 
-        // Title and icon are shown after the ad view is added; the null checks skip layouts that
-        // lack them.
-        viewHolder.titleView?.visibility = View.VISIBLE
-        viewHolder.iconImageView?.visibility = View.VISIBLE
+        // Title and icon are shown or hidden after the ad view is added; the null checks skip
+        // layouts that lack them. Both cases are set explicitly because a recycled cell may still
+        // have the visibility of an earlier binding.
+        viewHolder.titleView?.visibility = if (showTitle) View.VISIBLE else View.GONE
+        viewHolder.iconImageView?.visibility = if (showIcon) View.VISIBLE else View.GONE
     }
 
     override fun createViewHolder(view: View, binder: ViewBinder): SmaatoNativeViewMRECHolder {
@@ -56,10 +65,16 @@
         @IdRes
         var smaatoLayoutId: Int = 0
 
+        /** Set to false when the creative already contains its own headline. */
+        var showTitle: Boolean = true
+
+        /** Set to false when the creative already contains its own icon or logo. */
+        var showIcon: Boolean = true
+
         override fun build(): MoPubAdRenderer<*> {
             val binder = prepareBinder().build()
 
-            return SmaatoNativeRenderer(binder)
+            return SmaatoNativeRenderer(binder, showTitle = showTitle, showIcon = showIcon)
         }
 
         override fun prepareBinder(): ViewBinder.Builder {
